Refreshing the receipt list only inserts and updates, so a receipt the server no longer returns stays on the device indefinitely. A caller holding the complete server list should be able to ask for stored receipts absent from it to be dropped in the same refresh. Existing calls must behave as they do today.

addDocuments opens a transaction, upserts every element of serverDocuments with copyToRealmOrUpdate and commits. Nothing in it looks at stored rows whose id is absent from the incoming list, so the local set can only grow. If ids 5, 6 and 7 are stored and the server sends 6 and 8, the result is 5, 6, 7 and 8, and 5 and 7 linger although the server has dropped them.

The obvious workaround is to clear the whole table first and then insert. That would defeat the copying of local values such as items and base64FileData from the stored record, because there would be no stored record left to copy from. So I want to remove only the rows that are missing, after the upserts and before the commit. Being in the same transaction, the upserts and the removal land together, and anything observing the receipts should see one change instead of two.

The method cannot tell whether a list is complete or just one page, so the removal has to be opt-in. I add a removeMissing parameter that defaults to false; the call in the account API that passes only the list still compiles and still leaves 5, 6, 7 and 8. With true, the same input leaves 6 and 8. I build the condition by adding one notEqualTo on id per incoming document; Realm joins these with a logical and. The query grows with the list, which is probably fine for one customer's receipts.

An empty list with removeMissing set adds no condition, so every stored EDocumentRealm goes. That is consistent with a complete list that contains nothing, but it is sharp enough to state in the KDoc. The account API skips the call for an empty list, so a caller wanting that result has to make it deliberately. A removed receipt also loses its local file data. Rows linked through items probably remain on their own, which still has to be checked. Tests should pin down the default, the 6 and 8 case, the empty list, and that receipt 6 keeps its base64FileData.

@@ -71,7 +71,14 @@
         }
     }
 
-    fun addDocuments(serverDocuments : List<EDocumentRealm>) {
+    /**
+     * Upserts all given receipts in one transaction.
+     *
+     * Set removeMissing only when serverDocuments is the complete list from the server: stored
+     * receipts whose id is not in it are then deleted, together with their local file data. An
+     * empty list with removeMissing deletes every stored EDocumentRealm.
+     */
+    fun addDocuments(serverDocuments : List<EDocumentRealm>, removeMissing: Boolean = false) {
         try {
             realm.beginTransaction()
             // Iterujeme cez vlozene doklady
@@ -88,6 +95,14 @@
                     serverDocument.base64FileData = it.base64FileData
                 }
                 realm.copyToRealmOrUpdate(serverDocument)
+            }
+            if (removeMissing) {
+                // Conditions are joined with AND, so only rows matching none of the ids remain.
+                val missingDocuments = realm.where(EDocumentRealm::class.java)
+                for (serverDocument in serverDocuments) {
+                    missingDocuments.notEqualTo("id", serverDocument.id)
+                }
+                missingDocuments.findAll().deleteAllFromRealm()
             }
             realm.commitTransaction()
         } catch (e: Exception) {
